The device-list tests only cover the offline filter as it stands when the page first loads. Nothing checks that a pull to refresh follows a device that goes offline or comes back online. Nothing checks that the all page's "more" button appears or disappears with that change. A search with no matches is also untested. The search-box steps are written out inline each time, which makes further search checks awkward to add. I want a case covering status changes on both filter pages, an empty search and a search that matches every device, with searching reusable across tests.

The first device-list test builds thirteen devices and pages through them. It switches to the offline filter and sees exactly the status 3 device, then goes back to the all filter and searches. The offline filter is checked only once, on data that existed before the screen opened. After that no device's status changes. The refresh in that test brings in a newly added device under an active search, but it never shows that a refresh picks up a device whose status has moved in either direction. The status field on CloudState.Device is plainly writable. The test sets it to 3 before opening the screen, and other tests change device fields while a screen is open and wait for it to follow. So the cloud side already supports this scenario and only the test is missing.

The "more" button has the same gap. The existing test asserts that the offline row's btn_more is INVISIBLE. It never asserts that an online row shows it. It later clicks the battery row's btn_more, but a click through the shared helper probably does not prove the button was visible. A device going offline and then having its "more" button hidden after a refresh is exactly what a user would notice, and nothing checks it.

Search also has a gap. The existing test searches for a prefix that matches two serials and then a serial that matches one. A term that matches nothing, and so should leave an empty list rather than stale rows, is never tried. Neither is a term broad enough to match every device.

The first search today takes four steps: scroll the list to the top, await et_search on the shown page, set the text, and fire IME_ACTION_SEARCH. The second search in the existing test skips the scroll and wait and reuses the TextView found earlier. That works only because the same page is still on show. Adding more searches inline would mean copying this sequence again. So I want a small static helper that takes the PowerDetailActivity and a term and does all four steps against shownPage(screen). It fetches the box afresh on every call, so it stays correct after the filter buttons swap pages. The existing test switches to this helper for both of its searches. Its behaviour does not change: the first search already scrolled and waited, and the second now does the same redundant but harmless scroll and wait.

I also want a helper for the "more" button's visibility on the row that shows a given serial. The assertion row(screen, serial).findViewById(R.id.btn_more).getVisibility() is needed four times in the new test, including inside await lambdas, and once in the existing test. A short helper reads better in those lambdas. It does not guard against a missing row. Every caller has already awaited the row, or checks row(...) != null earlier in the same && chain, so the lookup never sees null.

The new test uses four devices: A0, A1 and A2 online, and Z set to status 3. Four rows fit within the first page of 10 that the existing test relies on, so no paging is involved and shownDevices reports every device after one load. The test awaits four devices, awaits both the A0 and Z rows, and then asserts VISIBLE on A0's button and INVISIBLE on Z's.

Then it clicks btn_offline and awaits the singleton list of Z, as the existing test does. While that page is open it swaps the two devices on the cloud. Z takes A0's current status and A0 becomes 3. I copy the status from A0 instead of writing a literal online value. The only value these lines show is 3 for offline, and copying keeps the test off any assumption about the default status a new device gets. The order matters: Z must copy A0's status before A0 is set to 3, otherwise both would end up offline. After pull on the shown page's swipeLayout, the offline list must become the singleton list of A0. The await compares with equals on the whole list, so a page that still held Z alongside A0 would fail.

The file's own comments say the all and offline filters each have their own page fragment. So the all page probably still holds the rows it loaded first, and it needs its own refresh. After clicking btn_all and pulling, the test awaits both rows with A0's button INVISIBLE and Z's VISIBLE. It then asserts that four devices are still listed, because a status change must not drop a device from the all filter. The visibility conditions go into one await because the row views rebind only after the refreshed data arrives. Reading them straight after the pull would race the load.

For the searches, the test first submits sn plus "Q". The serial base is "SN", the counter, "T" and digits, and the test's suffixes are A0, A1, A2 and Z, so no serial in this plant contains that term. For example, with sn "SN3T45678" the term is "SN3T45678Q". Today no test can show whether such a search empties the list, and the new one awaits an empty shownDevices. The test then submits sn alone. Every serial in the test starts with it, and each setup creates a fresh plant, so exactly these four devices match and the list returns to four. This shows the search truly replaces the empty result rather than sticking. I deliberately use the serial base rather than clearing the box, so the check rests on a real term the app has to match.

Some edge cases I checked. The helper reads the RecyclerView from shownPage(screen), not from a captured list. After btn_all, the shown page is the all page's fragment, so the existing test's scroll still targets the same list it used before. The await inside the helper uses the screen parameter, which is effectively final, so the lambda compiles. The term is used only outside the lambda. The existing test keeps its list variable, because the paging scrolls still use it. Only the TextView local named search goes away, so the method name no longer shares a name with a local.

Finally, the header comment says the lookup helpers find rows and read list pages. Now one of them also submits searches on the page on show, so I reword that sentence and reflow the next line. No existing assertion is dropped or loosened. The offline row check in the first test asserts the same INVISIBLE value through the new helper.

@@ -3,8 +3,9 @@
  * against a CloudState whose account, plant and devices each test builds itself. The @Before
  * method seeds a fresh installer and plant, and a test then adds devices and walks launcher,
  * login, main screen, plant and device tab through the navigation helpers. The lookup helpers find
- * rows by their visible text and read list pages out of nested fragment managers. The tests assert
- * on views, toasts, dialogs and the intents that screens start. Several tests change a device
+ * rows by their visible text, read list pages out of nested fragment managers and submit searches
+ * on the page on show. The tests assert on views, toasts, dialogs and the intents that screens
+ * start. Several tests change a device
  * field while a screen is open and wait for the screen to follow, so the order of those steps
  * matters.
  */
@@ -272,6 +273,25 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** Types a term into the shown page's search box and submits it as the keyboard would. */
+    private static void search(PowerDetailActivity screen, String term) {
+        // The box is looked up on whichever device page is shown, so this still works after the
+        // filter buttons swap pages. The list is scrolled to the top and the box waited for first.
+        RecyclerView list = shownPage(screen).findViewById(R.id.rv_list);
+        list.scrollToPosition(0);
+        await("search box", () -> shownPage(screen).findViewById(R.id.et_search) != null);
+        TextView box = shownPage(screen).findViewById(R.id.et_search);
+        box.setText(term);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The visibility of the "more" button on the row that shows this serial. */
+    private static int more(Activity activity, String serial) {
+        // Only online rows offer remote setup, so this tells an online row from an offline one.
+        // The row must already be on show.
+        return row(activity, serial).findViewById(R.id.btn_more).getVisibility();
+    }
+
     /** Types the password into the password dialog and confirms. */
     private static void password(String password) {
         // The dialog appears after the previous confirm returns, so the test waits for the dialog
@@ -315,19 +335,15 @@
         await("last row", () -> row(screen, sn + "Z") != null);
         // The offline device, with status 3, has no "more" button on its row, so it cannot open
         // remote setup.
-        assertEquals(View.INVISIBLE, row(screen, sn + "Z").findViewById(R.id.btn_more).getVisibility());
+        assertEquals(View.INVISIBLE, more(screen, sn + "Z"));
 
         click(screen.findViewById(R.id.btn_offline));
         // With the offline filter, exactly the status 3 device remains.
         await("offline page", () -> shownDevices(screen).equals(Collections.singletonList(sn + "Z")));
 
         click(screen.findViewById(R.id.btn_all));
-        list.scrollToPosition(0);
-        await("search box", () -> shownPage(screen).findViewById(R.id.et_search) != null);
-        TextView search = shownPage(screen).findViewById(R.id.et_search);
         // Searching "A1" matches both "A1" and "A10", so two rows are expected.
-        search.setText(sn + "A1");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(screen, sn + "A1");
         await("search", () -> shownDevices(screen).size() == 2);
         // A third match is added on the cloud after the search. The refresh must bring it in
         // without dropping the search term, giving 3.
@@ -335,8 +351,7 @@
         pull(shownPage(screen).findViewById(R.id.swipeLayout));
         await("refresh keeps the search", () -> shownDevices(screen).size() == 3);
 
-        search.setText(sn + "B");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(screen, sn + "B");
         await("battery row", () -> row(screen, sn + "B") != null);
         // On a device row, "more" opens remote setup carrying the device's id and serial.
         click(row(screen, sn + "B").findViewById(R.id.btn_more));
@@ -353,6 +368,48 @@
         // The default of true makes this check fail if the extra is missing, not only if it is
         // true.
         assertFalse(detail.getBooleanExtra("device_haspv", true));
+    }
+
+    @Test
+    public void offlineFilterAndSearchFollowTheCloudOnRefresh() throws Exception {
+        // Three online devices and one offline device all fit on the first page, so every change
+        // below shows up in one refresh without paging.
+        CloudState.Device first = device(sn + "A0", 1, false, true);
+        device(sn + "A1", 1, false, true);
+        device(sn + "A2", 1, false, true);
+        CloudState.Device offline = device(sn + "Z", 1, false, true);
+        offline.status = 3;
+        PowerDetailActivity screen = devices();
+
+        await("all devices", () -> shownDevices(screen).size() == 4);
+        await("rows", () -> row(screen, sn + "A0") != null && row(screen, sn + "Z") != null);
+        // An online row offers "more" while the offline row hides it.
+        assertEquals(View.VISIBLE, more(screen, sn + "A0"));
+        assertEquals(View.INVISIBLE, more(screen, sn + "Z"));
+
+        click(screen.findViewById(R.id.btn_offline));
+        await("offline page", () -> shownDevices(screen).equals(Collections.singletonList(sn + "Z")));
+        // While the page is open the offline device takes the online device's status and the
+        // online one goes offline. The copy comes first so both are not left offline.
+        offline.status = first.status;
+        first.status = 3;
+        pull(shownPage(screen).findViewById(R.id.swipeLayout));
+        await("offline page refreshed", () -> shownDevices(screen).equals(Collections.singletonList(sn + "A0")));
+
+        // The all page keeps its own data, so it also needs a refresh before the rows swap their
+        // "more" buttons. No device leaves the all page.
+        click(screen.findViewById(R.id.btn_all));
+        pull(shownPage(screen).findViewById(R.id.swipeLayout));
+        await("all page refreshed", () -> row(screen, sn + "A0") != null && more(screen, sn + "A0") == View.INVISIBLE
+                && row(screen, sn + "Z") != null && more(screen, sn + "Z") == View.VISIBLE);
+        assertEquals(4, shownDevices(screen).size());
+
+        // A term no serial contains empties the page, and the shared serial base matches all four
+        // again.
+        search(screen, sn + "Q");
+        await("no match", () -> shownDevices(screen).isEmpty());
+        search(screen, sn);
+        await("all match", () -> shownDevices(screen).size() == 4);
     }
 
     @Test
